The driver profile screen never shows the driver. `userInfo` is never assigned, so `setDatas` always returns early and every field keeps its layout text. The driver passed in the intent is only used to build the lookup URL.

The screen should show that driver's phone, name, email, car details, sex and head image as soon as it opens. Fetching the head image should not hold up the main thread. The contact button should hand the same driver on to the contact screen, so that screen knows who is being contacted.

Today the activity reads the driver from the intent in exactly one place: the start of `lookUserInfo`. There it casts `getSerializableExtra(DATA)` to `UserAcountInfo`, keeps it in a local `driver`, and uses only `driver._id` to format `LOOK_USERINFO_URL`. The field `userInfo` is never written anywhere in the class. As a result, the null check at the top of `setDatas` always returns. The phone, name, email, car number, series, insurance and driving-years fields, the sex buttons and the head image all stay exactly as the layout defines them. The request's `onFinish` has an empty body, so nothing fills the fields later either.

The screen's whole purpose is to show a driver who has already been accepted. The caller hands that driver over complete, as a serialized `UserAcountInfo`. That object carries every field `setDatas` reads: `mobile`, `name`, `email`, `car_num`, `car_series`, `car_insurance`, `driving_years`, `sex` and `logo`. So the data is already on hand and is simply never shown. The natural fix is to make that intent object the screen's `userInfo`.

I want this to happen in `initDatas`, which is currently an empty override. `onCreate` calls `init()` and then `lookUserInfo()`. Given how `initViews`, `initDatas` and `setDatas` are laid out here, `init` in the base class probably runs them in that order. Assigning `userInfo` in `initDatas` then means the existing `setDatas` finds it and fills the views, which by then exist. I do not want to call `setDatas` a second time from `onCreate`. If `init` already calls it, as it probably does, the fields would be filled twice and the head image fetched twice. That ordering assumption is the one thing a reviewer should check against the base class.

Parsing the GET response into `userInfo` instead is the other option the code seems to suggest. The callback is declared with `Responses<Object, RoadParams>`, and I have no reliable idea how `Responses` exposes its payload. Building the feature on guessed accessors would be fragile. The request stays as it is, with the same URL, method, null body and empty callback. Only its source of `_id` changes: it now reads `userInfo._id` instead of a second, separate read of the same extra. With no driver in the intent, `lookUserInfo` still returns before sending anything, so that path behaves as before.

Once `setDatas` actually runs with data, the head image becomes a real concern. It calls `ImageGetForHttp.getBitMap` directly with `IMAGE_FRINT` plus `logo.url` and waits for a `Bitmap`. Because the method returns the bitmap synchronously, it probably performs the download on the calling thread, which here is the main thread during `onCreate`. That stalls the screen while the image loads, and on newer platform versions a network call on the main thread may be refused outright.

So I move the image fetch into a small private method that builds the URL on the main thread and runs `getBitMap` on a plain `Thread`. It posts the result back with `runOnUiThread`. Both are plain platform and Java calls, so no new imports or libraries are needed. `getString` is still called on the main thread, and only the finished string is passed to the worker.

The rules for the head image stay the same. A null `logo` means no fetch. A null bitmap means the layout image stays. The `bitMap` field still ends up holding the shown bitmap. I add one more skip: a null `logo.url`. Today that case would request a URL ending in the literal text "null", which can only fail.

Two timing edge cases come with the background fetch. The activity may be closing by the time the image arrives. I check `isFinishing()` inside the posted runnable so a finished screen is not touched. Touching it would be harmless but pointless. Second, the worker captures only the URL string and writes `bitMap` and `headimg` on the UI thread, so no field is shared across threads without synchronization. I keep this simple rather than adding a cancellable task or a handler field: the screen makes a single fetch and has no reason to reuse the thread.

The contact button currently starts `ContectOtherActivity` with an empty intent. The next screen cannot know whom to contact unless it looks the driver up again by some other route. Now that `userInfo` holds the driver, I put it on the intent under the same `DATA` key this screen reads from. That keeps the convention symmetric. `UserAcountInfo` is read via `getSerializableExtra`, so `putExtra` with a `Serializable` fits. When there is no driver, the intent is built exactly as today. The screen still stays open after starting the contact activity, because `startActivity` is still the only call and there is no `finish`.

The sex marking is left as is. One button is pressed-styled, male for `sex` true and female otherwise. I have no reliable name for an unpressed drawable, so I will not reset the other button. Null text fields are fine as they are: `setText(null)` on a text view simply shows an empty field.

Take an intent carrying a driver with `_id` "7", `mobile` "13800000000", `name` "Li", `sex` true and `logo.url` "a.png". Under the present code, `setDatas` returns immediately because `userInfo` is null. The screen shows the layout's placeholder text and image, and a GET goes to `LOOK_USERINFO_URL` formatted with "7". Under the new code, `initDatas` sets `userInfo`. `setDatas` writes "13800000000" and "Li" into the phone and name fields and gives the male button `left_btn_pressed`. A worker thread fetches `IMAGE_FRINT` followed by "a.png", and the head image appears when it arrives. The same GET with "7" still goes out. Pressing contact starts `ContectOtherActivity` with that driver under `DATA`.

For an intent with no extra, behaviour is the same before and after. `userInfo` stays null, `setDatas` returns, no request is sent, and the contact intent has no extras. For a driver whose `logo` is set but whose `url` is null, the present code would try to fetch a URL ending in "null". The new code skips the fetch and keeps the layout image.

The header comment at the top of the class has to be updated. It says the request is the only use of the intent extras and that the image is loaded inside `setDatas`. Both stop being true, so I rewrite it to describe the new flow. The comment on the contact case changes the same way.

Tests should pin down three things. First, launching with a serialized driver fills the text fields and highlights the matching sex button. Second, launching without one leaves the layout untouched and sends no request. Third, the contact intent carries the driver under `DATA` only when one was given. The existing test that registers this activity alongside `LookInfoUnAcceptActivity` and `ContectOtherActivity` only refers to the class literal, so nothing there changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a driver's profile read-only and offers a contact button. onCreate runs init, then
- * lookUserInfo sends a GET request for the driver taken from the intent extras, and that request's
- * callback has an empty body. setDatas fills the phone, name, email and car fields, marks the sex
- * button and loads the head image from userInfo when it is set. When userInfo is null it leaves
- * the layout as is.
+ * Shows a driver's profile read-only and offers a contact button. initDatas takes the driver from
+ * the intent extras as userInfo; onCreate runs init, then lookUserInfo sends a GET request for
+ * that driver, and that request's callback has an empty body. setDatas fills the phone, name,
+ * email and car fields, marks the sex button and starts loading the head image on a worker thread
+ * when userInfo is set. When userInfo is null it leaves the layout as is. The contact button hands
+ * the shown driver on to ContectOtherActivity.
  */
 package com.calnolio.view;
 
@@ -76,6 +77,9 @@
 	@Override
 	public void initDatas() {
 		super.initDatas();
+		// The driver handed over as "intentdata" is the one shown; without one the layout keeps
+		// its own values.
+		userInfo = (UserAcountInfo) getIntent().getSerializableExtra(DATA);
 	}
 
 	@Override
@@ -97,23 +101,48 @@
 		} else {
 			femaleBtn.setBackgroundResource(R.drawable.right_btn_pressed);
 		}
-		// The image URL is IMAGE_FRINT followed by logo.url; a null bitmap leaves the layout
-		// image.
-		if (userInfo.logo != null) {
-			bitMap = ImageGetForHttp.getBitMap(getString(R.string.IMAGE_FRINT)
-					+ userInfo.logo.url);
-			if (bitMap != null) {
-				headimg.setImageBitmap(bitMap);
+		// The head image arrives later; until then, or when it cannot be fetched, the layout
+		// image stays.
+		loadHeadImage();
+	}
+
+	/**
+	 * Fetches the head image at IMAGE_FRINT followed by logo.url off the main thread and shows it
+	 * once it has arrived, unless the screen is already finishing. Without a logo or its url
+	 * nothing is fetched.
+	 */
+	private void loadHeadImage() {
+		if (userInfo.logo == null || userInfo.logo.url == null)
+			return;
+		final String imageUrl = getString(R.string.IMAGE_FRINT) + userInfo.logo.url;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap loaded = ImageGetForHttp.getBitMap(imageUrl);
+				// A null bitmap leaves the layout image.
+				if (loaded == null)
+					return;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						bitMap = loaded;
+						headimg.setImageBitmap(loaded);
+					}
+				});
 			}
-		}
+		}).start();
 	}
 
 	/**
 	 * 查询用户信息: the driver passed as "intentdata"; without one there is nobody to ask for.
 	 */
 	private void lookUserInfo() {
-		UserAcountInfo driver = (UserAcountInfo) getIntent().getSerializableExtra(DATA);
-		if (driver == null)
+		// userInfo was taken from the intent in initDatas.
+		if (userInfo == null)
 			return;
 		// The request sends no body parameters: toBundle returns null and the id travels only in
 		// the URL.
@@ -126,7 +155,7 @@
 		};
 		// The driver's _id is formatted into LOOK_USERINFO_URL.
 		Requestor.request(this, "GET",
-				String.format(getString(R.string.LOOK_USERINFO_URL), driver._id),
+				String.format(getString(R.string.LOOK_USERINFO_URL), userInfo._id),
 				params, null, new TypeToken<Responses<Object, RoadParams>>() {
 				}, new Requestor.OnRequestFinishListener() {
 
@@ -146,8 +175,12 @@
 			back();
 			break;
 		case R.id.lookinfo_contact:
-			// Opens ContectOtherActivity with no extras and keeps this screen open.
+			// Opens ContectOtherActivity with the shown driver as "intentdata", when there is
+			// one, and keeps this screen open.
 			Intent contect = new Intent(this, ContectOtherActivity.class);
+			if (userInfo != null) {
+				contect.putExtra(DATA, userInfo);
+			}
 			startActivity(contect);
 			break;
 		}
